The interval length setting is written before start() in one test, but nothing checks what it does. The alarm timing is only checked for the default 30 minutes, and only for the first alarm. A broken setting, or one that is lost once the first evaluation re-arms the alarm, would go unnoticed. No test fires two intervals in a row either, so chaining one interval's end level into the next is never shown.

I want tests that show a chosen interval length holds for the first alarm and for the one after an evaluation. I also want a test showing that back-to-back intervals chain correctly, with setting preferences kept short.

The interval alarm's timing is checked only in serviceStartNotifiesAndSetsBothAlarms. It reads the trigger time of the INTERVAL alarm and bounds it between the clock before start() plus 30 minutes and the clock afterwards plus 30 minutes. The bound allows for the time spent in start(). That covers the default length and only the first alarm the service arms.

evaluationOutcomesAndNotificationModes writes the "interval" preference as the string "60" before start(). Its comment says this is so the service uses it. But the test then takes the saved intent of the alarm and feeds it straight to AlarmReceiver, and never looks at when that alarm is due. So the preference is stored and its effect goes untested. If the service ignored the setting and kept its 30-minute default, every current test would still pass. The same is true if it honoured the setting only for the first alarm and fell back after an evaluation.

The second gap is chaining. intervalAlarmEvaluatesAndArmsTheNext fires one interval with the battery dropped to 70. It checks that the evaluation carries 80 and that the newly armed alarm records 70. It never fires that second alarm, so nothing shows that the 70 it recorded is the level the next evaluation actually starts from. I want a test that fires twice. With the battery left at 70, the second firing should be an "End_Interval" evaluation carrying 70. It should post "Battery level unchanged!" under ID 2, the same ticker evaluationOutcomesAndNotificationModes already expects when the start and current levels match. The alarm armed after it should again record 70. The existing tests show that a discharging battery change between alarms does not reset the start level: the pause test keeps 75 after a drop to 60. So calling battery(70, ...) before the first fire does not disturb the chain.

For the timing checks, I don't want to copy the before/after bound into three places. A small helper, assertIntervalDue(before, minutes), can hold it. It takes the trigger time of alarm(INTERVAL) and asserts that it lies between before plus the given minutes and the current clock plus the same minutes. The first test then calls it with 30. That is the same check as today, not a looser one. The comment explaining why the bound uses both clocks moves into the helper's doc comment, since that is where the bounding now lives. The first test keeps a short comment that the first evaluation is due 30 minutes after start. I compute the offsets with 60000L. 60 minutes is 3,600,000 ms and would fit in an int, but long arithmetic rules out surprises if someone later passes a larger value.

The new interval test stores "60" through the preference helper, notes the clock and calls start(). It then asserts the alarm is due 60 minutes out. Under the present tests, a service that scheduled 30 minutes no matter what would arm an alarm at roughly before + 1,800,000 ms. That would fail the new lower bound of before + 3,600,000 ms, which is the point. The test then notes the clock again, fires the INTERVAL alarm and asserts the re-armed alarm is also due 60 minutes after that moment. This covers the case where only the first alarm honours the setting. The service probably reads the setting in minutes, since the default checked in the first test is 30 minutes and the stored value is "60". The first assertion will confirm that reading.

Firing the alarm and then reading alarm(INTERVAL) works the same way as in intervalAlarmEvaluatesAndArmsTheNext. There, intervalStartLevel() after a fire sees the newly armed alarm's extra of 70, not the old 80. So alarm(INTERVAL) after fire() returns the replacement, and its trigger time is the new one.

Setting preferences currently takes the whole PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).apply() chain, and evaluationOutcomesAndNotificationModes spells it out twice. With a third use coming, a preference(key, value) helper that does exactly that chain keeps the tests readable. Both existing calls switch to it with the same keys and values, "interval" to "60" and "notificationMode" to "2". So what that test stores and when it stores it stay as they are. The comment about storing "60" as a string before start() stays true and stays in place. PreferenceManager is still used, only inside the helper, so its import remains.

I considered checking that mode "2" also changes the on-track text, or that finishing cancels the interval alarm. But nothing in these tests shows what the service does in those cases, and guessing their messages would make brittle assertions. The interval length and chaining both rest on behaviour already established here: the 30-minute default bound, the re-arm after a fire, and the "unchanged" ticker. That keeps the new checks grounded.

Edge cases: the second timing assertion takes its lower bound from a clock read just before fire(). The service re-arms while handling that delivery, so the real trigger time is at or after that clock plus 60 minutes and at or before the clock read inside the helper plus 60 minutes. The chaining test reads shown(2) after the second fire. Notification 1 from the first fire's "too much" outcome still exists under its own ID and does not interfere.

No existing assertion is removed or loosened. The first test's bound is identical, only moved into the helper. The two preference writes are identical, only shortened. The new tests add coverage for the setting's effect on the first and re-armed alarms and for one interval feeding the next.

@@ -83,16 +83,28 @@
 		return shadowOf(notifications).getNotification(id);
 	}
 	
+	// Stores a setting as a string, the way the settings screen keeps it.
+	void preference(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).apply();
+	}
+	
+	/**
+	 * Asserts that the interval alarm is due this many minutes after some moment between before
+	 * and now; bounding it by the clock before and after allows for the time spent getting here.
+	 */
+	void assertIntervalDue(long before, int minutes) {
+		long interval = alarm(INTERVAL).getTriggerAtMs();
+		assertTrue(interval >= before + minutes * 60000L && interval <= System.currentTimeMillis() + minutes * 60000L);
+	}
+	
 	@Test
 	public void serviceStartNotifiesAndSetsBothAlarms() {
 		long before = System.currentTimeMillis();
 		Calendar goal = start();
 		assertEquals("NeverDie has been started...", shadowOf(service.get()).getLastForegroundNotification().tickerText);
 		assertTrue(text(shown(1500)).startsWith("Next evaluation: "));
-		long interval = alarm(INTERVAL).getTriggerAtMs();
-		// The first evaluation is due 30 minutes after start; bounding it by the clock before and
-		// after allows for the time spent in start().
-		assertTrue(interval >= before + 30 * 60000 && interval <= System.currentTimeMillis() + 30 * 60000);
+		// The first evaluation is due 30 minutes after start.
+		assertIntervalDue(before, 30);
 		// The goal alarm fires at the goal's whole minute, so 14:05:37.250 tomorrow triggers at
 		// 14:05:00.000.
 		assertEquals(goal.getTimeInMillis() / 60000 * 60000, alarm(FINISHED).getTriggerAtMs());
@@ -108,6 +120,20 @@
 		// reads 70; the next interval then records 70.
 		assertEquals(80, evaluation.getIntExtra("initialBatt", -1));
 		assertEquals("You're using too much battery!", shown(1).tickerText);
+		assertEquals(70, intervalStartLevel());
+	}
+	
+	@Test
+	public void nextIntervalStartsFromTheLevelTheLastOneEnded() {
+		start();
+		battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		fire(INTERVAL);
+		// The battery still reads 70 when the next interval ends, so the second evaluation carries
+		// the 70 recorded by the first and finds no use.
+		Intent second = fire(INTERVAL);
+		assertEquals("End_Interval", second.getAction());
+		assertEquals(70, second.getIntExtra("initialBatt", -1));
+		assertEquals("Battery level unchanged!", shown(2).tickerText);
 		assertEquals(70, intervalStartLevel());
 	}
 	
@@ -161,7 +187,7 @@
 	@Test
 	public void evaluationOutcomesAndNotificationModes() {
 		// Stored as the string "60" before start() so that the service uses it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("interval", "60").apply();
+		preference("interval", "60");
 		start();
 		Intent evaluation = shadowOf(alarm(INTERVAL).operation).getSavedIntent();
 		// The battery stays at 80 from setup, so the starting levels 80, 81 and 90 mean no use, 1
@@ -175,7 +201,7 @@
 		assertEquals("You're using too much battery!", shown(1).tickerText);
 		assertTrue(text(shown(1)).startsWith("Predicted use: "));
 		// Mode "2" switches the text from predicted use to predicted death.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notificationMode", "2").apply();
+		preference("notificationMode", "2");
 		evaluate(evaluation, 90);
 		assertTrue(text(shown(1)).startsWith("Predicted death: "));
 	}
@@ -187,6 +213,19 @@
 		// runs the service start it requests.
 		new AlarmReceiver().onReceive(app, alarm);
 		deliverStartedService();
+	}
+	
+	@Test
+	public void intervalSettingSetsEveryAlarmThatFar() {
+		preference("interval", "60");
+		long before = System.currentTimeMillis();
+		start();
+		assertIntervalDue(before, 60);
+		// The alarm armed after an evaluation keeps the chosen length instead of falling back to
+		// 30 minutes.
+		long evaluated = System.currentTimeMillis();
+		fire(INTERVAL);
+		assertIntervalDue(evaluated, 60);
 	}
 	
 	@Test
